The purge dialog's red warning under the title is always drawn as a single centred line, whatever its length. On a narrow window, or in a language whose translation runs longer, it spills past both edges of the card and can be cut off at the screen edges. That is the one sentence explaining the purge cannot be undone. The confirmation label above the text box has the same trouble on the right edge. Both texts should stay inside the card at any width. A long warning should wrap onto further lines, with the selector list moving down to make room.

The warning is painted in extractRenderState with a single Draw.scaledText call. Its x is the card's centre minus half the scaled width of the whole string, and its y sits a fixed distance under the title. Nothing compares that width with contentWidth. When the warning at theme().minorScale() is wider than the content area, the centring pushes its start left of `left` and its end past `left + contentWidth` by the same amount. Half of the overflow falls on each side. Because it is centred, a very long string loses text at both ends at once, not just at the tail, and on a narrow window that can reach the screen edges.

The selector rows start at a fixed rowsTop of 54, set in init. That number is tuned for exactly one warning line under the title. So letting the text simply run onto a second line at paint time is not enough on its own, because the second line would land on the first row. The rows also paint under a scissor that starts at rowsTop, and mouseClicked only delivers clicks between rowsTop and rowsBottom. Both of these read the field, so moving rowsTop is enough to move the whole list and its hit area together.

My approach is to wrap the warning once in init, where contentWidth and font are known, and to keep the wrapped lines and the scale they were wrapped at in fields. rowsTop then becomes the old 54, now a named constant, plus one line step for each line after the first. The line step is the scaled font height plus a small gap. A warning that fits on one line gives zero extra lines, so rowsTop stays exactly 54. In that case the single line is drawn with the same x and y expressions as today, and the common layout does not move by a pixel. The comments in init that quote positions for a 240-pixel-high screen (Done at 214, extras at 76, rowsBottom as max(76, 70)) assume a one-line warning and stay true for it.

I compute the extra height as `(int) Math.ceil(...)` of a double. That way the sum does not care whether Draw.scaledHeight hands back an int or a float, and a fractional line step rounds up instead of letting the rows creep onto the last warning line.

Another option is to shrink the warning until it fits, the way the scale parameter might suggest. For the warning I reject that. It is the most important text on the dialog, and it is already drawn at the minor scale, so shrinking it further on exactly the screens where room is tight would make it hard to read. Wrapping keeps its size and costs a few pixels of row window. The row window already degrades gracefully: rowsBottom is clamped to at least one row, clampScroll runs after it, and the scroll bar appears when the rows no longer fit.

The confirmation label is a different case. It sits at confirmLabelY, which is pinned ten pixels above the box in a stack built upward from the bottom edge. There is no free line above it to wrap into without reworking that stack. It is also a short instruction, not the warning itself. For it, drawing smaller when it does not fit is the better trade. When its unscaled width fits in contentWidth it is still drawn through graphics.text exactly as now, so nothing changes in the normal case. Only when it is too wide does it go through Draw.scaledText, at the scale that makes it exactly contentWidth wide. It keeps the same colour rule, theme().added once the typed word matches and theme().muted otherwise. For the scaled path I need the text as a String, so it is fetched with Lang.str using the same key and the same CONFIRM_WORD argument that Lang.tr gets.

The wrapping helper breaks at spaces and greedily packs words while the joined line's Draw.scaledWidth stays within the limit. The awkward case is a single word wider than the card. That can happen with a long compound word, and much more likely with a translation written without spaces, where the whole warning is one "word". In that case the word is cut at the longest prefix that still fits, and the search walks back one character at a time. The rest continues on the next line. Each pass of that loop removes at least one character, so it always ends. A lone character wider than the limit is left on its own line rather than looping. Empty pieces from doubled spaces are skipped. The helper always returns at least one line, so an empty warning string still gives the same single-line layout and draws the same empty text as before.

For a worked example, take a window 240 pixels wide. The content width is then probably 220. Suppose the warning measures 300 pixels at the minor scale. Today it is drawn from `left + 110 - 150`, which is forty pixels left of the content area, to `left + 260`, forty past its right edge. With the change it splits into two lines, each at most 220 wide. Each line is centred on its own, the second sits one line step below the first, and rowsTop becomes 54 plus that step. The rows, their separators, their click band and the scroll bar's top all start lower together.

A second example is the full 380-pixel content width with the usual short warning. There wrapWarning returns one line, rowsTop is 54, and the warning is drawn at the same position. The confirmation label fits, so graphics.text is called with the same Component and arguments as now. Callers that open the screen with a parent or with null are unaffected, because only layout inside init and painting change.

Recomputing in init is also correct for resizes and for applyFilters. rebuildWidgets re-runs init, and the warning is re-wrapped against the new contentWidth before rowsTop, rowsBottom and clampScroll are worked out. I store the scale used for wrapping and paint with that same value, not with a fresh theme().minorScale() each frame. Otherwise a scale that differs between init and paint could produce lines wider than the wrap allowed, or a line step that no longer matches the room reserved above the rows. A theme change is probably followed by a re-init, so a stale scale would only last until then.

Some things stay as they are. The warning's colour stays COLOUR_DANGER. The vertical offset under the title keeps its existing expression, and each extra line adds `i` times the line step to it. The rows' horizontal layout and the scroll bar placement keep their code, and layoutRows reads rowsTop and rowsBottom, which are both set before it runs. The close button at the top right is outside this concern, since the warning's width limit is contentWidth, the same width the close button is placed against.

A test should pin down the wrapping helper on its own terms. A string narrower than the limit returns unchanged as one line. Two words that fit separately but not together return two lines. A single unbroken word several times the limit returns pieces that are each within the limit and that concatenate back to the original. An empty string returns one empty line. On the layout side, a one-line warning must leave rowsTop at 54, and an n-line warning must raise it by n minus one line steps, rounded up. The confirmation label must go through the scaled path only when its width exceeds contentWidth.

@@ -37,6 +37,11 @@
     /** Line height between the command preview and the status line. */
     private static final int LINE_HEIGHT = 11;
 
+    /** Top of the selector rows when the warning fits on one line. */
+    private static final int ROWS_TOP = 54;
+    /** Extra space between wrapped lines of the warning, on top of the scaled font height. */
+    private static final int WARNING_LINE_GAP = 2;
+
     private static Theme theme() {
         return Theme.now();
     }
@@ -67,6 +72,10 @@
     private ThemedEditBox confirmBox;
     private Button runButton;
     private int left, contentWidth, rowsTop, confirmLabelY;
+
+    /** The warning as wrapped to the card width in init, and the scale it was wrapped at. */
+    private List<String> warningLines = List.of();
+    private float warningScale = 1.0f;
 
     public PurgeScreen(Screen parent) {
         super(Lang.tr("cpg.commands.purge"));
@@ -95,7 +104,13 @@
         confirmLabelY = boxY - 10;
         int checkY = confirmLabelY - SECTION_GAP - CHECKBOX_HEIGHT;
         int extrasY = checkY - SECTION_GAP - EXTRA_HEIGHT;
-        rowsTop = 54;
+        // The warning wraps to the card width instead of running past its edges. Every line after
+        // the first pushes the rows down by one line step, so a one-line warning keeps them at
+        // ROWS_TOP.
+        warningScale = theme().minorScale();
+        warningLines = wrapWarning(Lang.str("cpg.commands.purge.warning"), warningScale, contentWidth);
+        rowsTop = ROWS_TOP + (int) Math.ceil((warningLines.size() - 1)
+            * (double) (Draw.scaledHeight(font, warningScale) + WARNING_LINE_GAP));
         // The row area is never shorter than one 22-pixel row, even when that pushes it into the
         // extras row on a very short screen. With extrasY 76 this is max(76, 70) = 76, a 22-pixel
         // window.
@@ -251,6 +266,47 @@
         return world.isEmpty() ? Lang.str("cpg.commands.purge.world.all") : world;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth at the given scale. Lines break between words;
+     * a single word wider than maxWidth, as in a language written without spaces, is cut where it
+     * stops fitting. Always returns at least one line.
+     */
+    private List<String> wrapWarning(String text, float scale, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (Draw.scaledWidth(font, joined, scale) <= maxWidth) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide on its own is cut at the longest prefix that fits; a lone character
+            // wider than the card is left on its own line rather than looping.
+            String rest = word;
+            while (rest.length() > 1 && Draw.scaledWidth(font, rest, scale) > maxWidth) {
+                int cut = rest.length() - 1;
+                while (cut > 1 && Draw.scaledWidth(font, rest.substring(0, cut), scale) > maxWidth) {
+                    cut--;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** The path of the current level's dimension id, or null when no level is loaded. */
     private static String currentWorldId() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -348,12 +404,17 @@
         DialogChrome.paint(graphics, font, left, left + contentWidth, PANEL_TOP,
             Lang.str("cpg.commands.purge"), null, null);
 
-        // The irreversibility warning is the point of the dialog besides the confirmation box.
-        String warning = Lang.str("cpg.commands.purge.warning");
-        float scale = theme().minorScale();
-        // Centred under the title; the vertical offset clears a title drawn at 1.45 scale.
-        Draw.scaledText(graphics, font, warning, left + contentWidth / 2.0f - Draw.scaledWidth(font, warning, scale) / 2.0f,
-            12 + Draw.scaledHeight(font, DialogChrome.TITLE_SCALE) + 6, COLOUR_DANGER, scale);
+        // The irreversibility warning is the point of the dialog besides the confirmation box. It
+        // was wrapped to the card width in init, so a long translation or a narrow card keeps it
+        // inside the panel.
+        float scale = warningScale;
+        for (int i = 0; i < warningLines.size(); i++) {
+            String line = warningLines.get(i);
+            // Each line is centred on its own; the first clears a title drawn at 1.45 scale.
+            Draw.scaledText(graphics, font, line, left + contentWidth / 2.0f - Draw.scaledWidth(font, line, scale) / 2.0f,
+                12 + Draw.scaledHeight(font, DialogChrome.TITLE_SCALE) + 6
+                    + i * (Draw.scaledHeight(font, scale) + WARNING_LINE_GAP), COLOUR_DANGER, scale);
+        }
 
         // Painted before the preview and the confirmation box so the list cannot draw over them,
         // and clipped to the row window, so a scrolled or crowded list stays off the warning
@@ -368,9 +429,18 @@
         graphics.disableScissor();
         bar.paint(graphics, scroll, mouseX, mouseY);
 
-        // The label turns to the "added" colour once the word matches.
-        graphics.text(font, Lang.tr("cpg.commands.purge.confirm_label", CONFIRM_WORD),
-            left, confirmLabelY + 1, confirmed() ? theme().added : theme().muted);
+        // The label turns to the "added" colour once the word matches. On a card too narrow for
+        // it, it is drawn smaller rather than running past the right edge; there is no free line
+        // above the box to wrap into.
+        String confirmLabel = Lang.str("cpg.commands.purge.confirm_label", CONFIRM_WORD);
+        int labelColour = confirmed() ? theme().added : theme().muted;
+        float labelFit = (float) (contentWidth / (double) Draw.scaledWidth(font, confirmLabel, 1.0f));
+        if (labelFit >= 1.0f) {
+            graphics.text(font, Lang.tr("cpg.commands.purge.confirm_label", CONFIRM_WORD),
+                left, confirmLabelY + 1, labelColour);
+        } else {
+            Draw.scaledText(graphics, font, confirmLabel, left, confirmLabelY + 1, labelColour, labelFit);
+        }
         DialogChrome.fieldBacking(graphics, left, confirmBox.getY(), left + contentWidth,
             confirmBox.getY() + BOX_HEIGHT);
 
